The storage tests only persist flags that are turned on. Nothing checks that a toggle switched back off before a restart stays off. The SQLite test also never checks that the last-known name reaches data.db, although the MySQL test does check its name table.

Today the SQLite test runs setEverythingAndRestart and assertEverythingKept. It then counts rows in unstable_player_flags (8) and unstable_cooldowns (2) straight from data.db. The MySQL test makes the same two checks and also counts unstable_player_names rows where name = 'Alice'. The SQLite test leaves that check out. The name could come back through some other path, such as the online player, without the row ever being written to data.db, and the test would not notice.

The larger gap is that every test only switches flags on. A store that only inserts or updates rows and never deletes them would pass every current check. A player who turns fastregen off would then find it on again after a restart. The row counts suggest the plugin stores one row per enabled flag: eight enabled flags give eight rows. So turning a flag off should most likely leave no row.

I add a separate test rather than extending setEverythingAndRestart, because that helper and assertEverythingKept form a fixed pair that expects exactly eight flags. Changing it would disturb both the SQLite and MySQL tests. The new test issues "/fastregen Alice" twice. The toggle commands are probably flips, since each is issued once to turn a flag on. It then restarts, rejoins Alice and reads status.

Before the restart the flag goes on and then off. Afterwards status should report "Enabled toggles: 0/9" and data.db should hold 0 rows in unstable_player_flags. If the off state were never persisted, status would read 1/9 and the count would be 1. The name check in the SQLite test expects 1 row with name 'Alice', mirroring the MySQL query. No existing assertion is loosened. The class comment's description of the helper pair stays accurate, because the helper itself does not change.

@@ -104,6 +104,8 @@
         // One row per flag and one per daily cooldown, read straight from the SQLite file.
         assertEquals(8, count(url, "SELECT COUNT(*) FROM unstable_player_flags"));
         assertEquals(2, count(url, "SELECT COUNT(*) FROM unstable_cooldowns"));
+        // The last-known name is stored in data.db too, as the MySQL test checks for its own table.
+        assertEquals(1, count(url, "SELECT COUNT(*) FROM unstable_player_names WHERE name = 'Alice'"));
     }
 
     @Test
@@ -180,4 +182,19 @@
         // the active store.
         assertEquals(1, count(url, "SELECT COUNT(*) FROM unstable_player_flags WHERE flag = 'immortal'"));
     }
+
+    @Test
+    void toggleSwitchedOffBeforeRestartStaysOffAndLeavesNoRow() throws Exception {
+        StandInPlayer alice = op("Alice");
+        // The same toggle command twice turns the flag on and then off again.
+        server.say(alice, "/fastregen Alice");
+        server.say(alice, "/fastregen Alice");
+        restart();
+        player("Alice");
+        server.console("status Alice");
+        assertTrue(server.consoleMessages().contains("Enabled toggles: 0/9"));
+        String url = "jdbc:sqlite:" + dataFile("data.db").getAbsolutePath();
+        // Switching a flag off removes its row instead of leaving a stale one behind.
+        assertEquals(0, count(url, "SELECT COUNT(*) FROM unstable_player_flags"));
+    }
 }
